When a load fails on the popular content screen, the list the user is already looking at disappears. A failed next-page fetch or a failed refresh puts the whole screen into the error state, even though good items were loaded a moment earlier. One dropped request while scrolling should not cost people everything they have.

If a non-empty list has already been delivered, a failed load should leave that list available and only show the error toast. The error state should remain for when there is no list to show, or when the content stream itself fails.

The header comment says that every coroutine here reports failures to one handler, and that handler has a single answer for the state: it assigns ContentListState.Error. It never looks at what the state holds or at which load failed. That is reasonable when the first page cannot be loaded and there is nothing to show. It is wrong for a next-page fetch started by onCancel, and for a refresh started by onDismiss after a list has arrived.

Take a list of 20 items in the state. onCancel launches fetchPopularContents(isLoadFirst = false), and the call throws. Under the present lines the state goes from Content with 20 items to Error, and the toast is emitted. The 20 items were not affected by the failure, yet the state no longer holds them. With the new lines the state stays Content with the same 20 items, and the toast is still emitted.

A refresh has the same problem with one more step. onDismiss sets Refreshing before it fetches, so by the time the failure arrives the state no longer contains the list. With the same 20 items, the present sequence is Content, Refreshing, Error. The wanted sequence is Content, Refreshing, and then Content with those 20 items again. Leaving the state alone is therefore not enough for a refresh, because that would strand the screen in Refreshing. Something has to remember the list.

I keep that memory in a private shownContent field, which the collector writes each time the loader's flow delivers contents. The alternative is to capture the state at the start of onDismiss and restore it on failure. That breaks when onDismiss is called twice in a row, because the second call would capture Refreshing instead of the list. Writing the field where contents arrive also means that a refresh which delivers contents and then throws falls back to the newest list rather than to an older one.

Empty contents need care. The flow probably can emit an empty list before the first fetch has finished, though that has to be checked in the loader. If I treated an empty list as worth keeping, a failed first fetch would leave a blank Content where the user gets Error today. So shownContent is null whenever the latest contents are empty, and both page handlers then still produce Error. This also covers a loader that emits an empty list at the start of a refresh: the fallback is gone by then, and the result is Error, as it is now.

The two page loads need different rules. When a first-page load fails, the state becomes shownContent, or Error if that is null. When a next-page load fails, the state stays as it is, provided a list has been delivered. The difference matters if a refresh starts while a next-page fetch is still running. If the next-page fetch fails first, the state should remain Refreshing, since the refresh has yet to settle it. Using the first-page rule there would end the refresh indication too early. The initial fetch in init uses the first-page rule as well, so contents that arrive before that fetch fails also survive.

Failure of the collection itself is a separate case, and I leave it at Error. The collector is the only thing that puts new contents into the state, so once it has died, no later fetch can change the list. Keeping the old items on screen would hide that. I also clear shownContent in this case, because otherwise a refresh that fails later would bring back a list that can no longer be updated. The state after such a failure is then the same as today.

The logging, the message conversion and the toast are identical in all three cases, so I build the handlers from one private function that takes only the state rule as a parameter. Three full copies of the handler would drift apart. The order inside stays as it is: log, convert the message, set the state, emit the event. A null message still becomes an empty string. The field and the handlers must be initialised before init runs, because the coroutines launched there can start immediately.

Nothing changes for callers. The constructor, state, eventFlow and the callback signatures are untouched, and the click actions in the fragment that call tryEmit on events keep working. What an observer of state notices is that Content now remains, or comes back, in cases where Error used to appear. The header comment and the comment in onDismiss describe the old rule, so both have to be corrected.

Tests should use a fake loader whose flow and failures can be controlled. They should pin down that a failed next page keeps the same Content and emits one toast, and that a failed refresh passes through Refreshing and returns to the earlier list, also after two onDismiss calls. They should check that a next-page failure during a refresh leaves Refreshing in place. The Error cases need the same attention: a failed first fetch with no contents, a failed first fetch after an empty list, and a failing flow followed by a failing refresh.

@@ -3,8 +3,9 @@
  * the paging loader's flow, which init starts collecting while it separately asks for the first
  * page. Player callbacks drive further loads: onCancel fetches the next page, onDismiss reloads
  * from the start, and onRetry emits a navigate-up event. One-off UI events go through a shared
- * flow. Every coroutine here reports failures to one handler. setProgress logs impressions,
- * deduplicated by content id.
+ * flow. Every failure is logged and shown as a toast, but a failed page load leads to Error only
+ * when no list has been delivered yet; otherwise the user keeps that list. setProgress logs
+ * impressions, deduplicated by content id.
  */
 package co.dalleno.feed.ui.live.viewmodel
 
@@ -42,6 +43,12 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The latest list from the loader, kept so that a failed load can fall back to it. Null while
+     * nothing has arrived, or when the latest list is empty.
+     */
+    private var shownContent: ContentListState.Content? = null
+
+    /**
      * With no replay and one extra slot that drops the oldest, tryEmit never fails. If two events
      * arrive before the collector takes them, only the newer one survives.
      */
@@ -61,15 +68,40 @@
     private val displayedFeeds = mutableMapOf<String, Boolean>()
 
     /**
-     * Sets the state to Error and shows the converted message as a toast, or an empty string when
-     * the converter gives null.
+     * Builds a handler that moves the state to what [stateAfterFailure] makes of the current one
+     * and shows the converted message as a toast, or an empty string when the converter gives null.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        Logger.tag(TAG)
-        Logger.e(throwable)
-        val message = errorMessageConverter.getErrorMessage(throwable)
-        mutableState.value = ContentListState.Error
-        events.tryEmit(ContentEvent.ShowNegativeToast(message.orEmpty()))
+    private fun failureHandler(stateAfterFailure: (ContentListState) -> ContentListState) =
+        CoroutineExceptionHandler { _, throwable ->
+            Logger.tag(TAG)
+            Logger.e(throwable)
+            val message = errorMessageConverter.getErrorMessage(throwable)
+            mutableState.update(stateAfterFailure)
+            events.tryEmit(ContentEvent.ShowNegativeToast(message.orEmpty()))
+        }
+
+    /**
+     * For the collection itself. Once it has failed no new list can arrive, so the old one is
+     * dropped and the state is Error.
+     */
+    private val exceptionHandler = failureHandler {
+        shownContent = null
+        ContentListState.Error
+    }
+
+    /**
+     * For first-page loads. Goes back to the list delivered before, or to Error without one.
+     */
+    private val firstPageExceptionHandler = failureHandler {
+        shownContent ?: ContentListState.Error
+    }
+
+    /**
+     * For next-page loads. Once a list has been delivered the state stays as it is, so a refresh
+     * that is still running keeps Refreshing.
+     */
+    private val nextPageExceptionHandler = failureHandler { current ->
+        if (shownContent == null) ContentListState.Error else current
     }
 
     init {
@@ -78,13 +110,15 @@
             // refreshes from replacing the state.
             recommendedContent.popularContents("popular")
                 .onEach { contents ->
-                    mutableState.update { ContentListState.Content(contents) }
+                    val content = ContentListState.Content(contents)
+                    shownContent = content.takeUnless { contents.isEmpty() }
+                    mutableState.update { content }
                 }
                 .collect()
         }
         // The return value is ignored. New contents reach the state only through the flow
         // collected above.
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(firstPageExceptionHandler) {
             recommendedContent.fetchPopularContents(isLoadFirst = true)
         }
     }
@@ -92,7 +126,7 @@
     override fun onCancel() {
         // Starts a next-page fetch unless the previous one is still active.
         if (loadMoreJob?.isActive.isNotTrue()) {
-            loadMoreJob = viewModelScope.launch(exceptionHandler) {
+            loadMoreJob = viewModelScope.launch(nextPageExceptionHandler) {
                 recommendedContent.fetchPopularContents(isLoadFirst = false)
             }
         }
@@ -103,8 +137,9 @@
     }
 
     override fun onDismiss() {
-        viewModelScope.launch(exceptionHandler) {
-            // Refreshing stays until the flow delivers new Content or the handler sets Error.
+        viewModelScope.launch(firstPageExceptionHandler) {
+            // Refreshing stays until the flow delivers new Content or the load fails. A failure
+            // brings back the previous list, or sets Error when there is none.
             mutableState.value = ContentListState.Refreshing
             recommendedContent.fetchPopularContents(isLoadFirst = true)
         }
